The audio decode thread gets its seek and pause commands through hand-built `Message` objects, and the thread field is read again after its null check. Send these commands the way the platform recommends, to the same thread that was checked, with no change in what is sent.

In `complete()`, the loop path seeks audio to the start. It already holds `audioPlayer.decodeThread` in a local `decodeThread` and checks it for null. Then it builds a `new Message()`, sets `obj` to `0L` and `what` to `AudioPlayer.ACTION_SEEK`, and sends it through `audioPlayer.decodeThread.handler`, reading the field a second time. `pause()` does the same with `ACTION_PAUSE`, except that it never takes a local, so the field is read once for the null check and again to send. Building a `Message` with its constructor skips the platform's message pool. Reading the field twice also means a thread cleared between the check and the send would cause a `NullPointerException`.

The clearer idiom is `handler.obtainMessage(what, obj).sendToTarget()`. It takes a pooled message, binds it to that handler, and sends it in one expression. `sendToTarget()` is the same as `handler.sendMessage(message)` on the bound handler. In `complete()` I use the existing local `decodeThread`. In `pause()` I add the same kind of local, matching the stop path in `complete()`, which already takes that local for its null check but still sends through `audio.decodeThread`. I am not folding the three audio commands into a shared helper. Each has its own ordering around `removeCallbacksAndMessages` and `waitFor`, and only the construction idiom is awkward.

The messages carry the same content. The seek message has `what == ACTION_SEEK` and `obj` set to a boxed `0L`, just as the assignment `message.obj = 0L` boxed it. The pause message has `what == ACTION_PAUSE` and no `obj`, as before. The 200 ms `waitFor` and the order of calls stay the same. With the local, pause and seek now always go to the thread that passed the null check. Take a player whose decode thread is live and call `pause()`. Today it sends one `ACTION_PAUSE` message and waits. Afterwards it still sends one `ACTION_PAUSE` message and waits. If the field were nulled in between, today's code would throw, and the new code posts to the thread it checked.

`handler` is probably an `android.os.Handler`, since it already takes `removeCallbacksAndMessages` and `sendEmptyMessage`, so `obtainMessage` is available there. The `Message` import becomes unused, which is harmless. A test should check that the decode handler receives exactly one message with the expected `what`, and `obj == 0L` for the seek.

@@ -134,10 +134,7 @@
                         MessageQueueThread decodeThread = audioPlayer.decodeThread;
                         if (decodeThread != null) {
                             decodeThread.handler.removeCallbacksAndMessages(null);
-                            Message message = new Message();
-                            message.obj = 0L;
-                            message.what = AudioPlayer.ACTION_SEEK;
-                            audioPlayer.decodeThread.handler.sendMessage(message);
+                            decodeThread.handler.obtainMessage(AudioPlayer.ACTION_SEEK, 0L).sendToTarget();
                             audioPlayer.waitFor(200L);
                         }
                         audioPlayer.playbackPosition.set(0L);
@@ -230,10 +227,9 @@
             if (!audioPlayer.decodeError) {
                 audioPlayer.paused = true;
                 audioPlayer.interruptDecoder();
-                if (audioPlayer.decodeThread != null) {
-                    Message message = new Message();
-                    message.what = AudioPlayer.ACTION_PAUSE;
-                    audioPlayer.decodeThread.handler.sendMessage(message);
+                MessageQueueThread decodeThread = audioPlayer.decodeThread;
+                if (decodeThread != null) {
+                    decodeThread.handler.obtainMessage(AudioPlayer.ACTION_PAUSE).sendToTarget();
                     // Waits up to 200 ms for the decode thread to handle the pause.
                     audioPlayer.waitFor(200L);
                 }
